The RGB panel can only be driven through its three sliders and their steppers, and it never shows which color they add up to. Someone who has a color code from a style guide has to split it into three decimal numbers by hand and hit each one on a slider. The panel should also show the current color as a #RRGGBB code in a row of its own and accept a typed or pasted one, with code and sliders always agreeing. Unfinished or invalid text must not change the color, and opening the panel must report nothing.

The panel holds one int, color, and three sliders that mirror it. updateColor builds the color from the three getProgress values with Color.rgb and hands it to performAction. In the other direction, refresh spreads color over the sliders through Color.red, Color.green and Color.blue. That loop is sound, but sliders and steppers are the only way in, and nothing in the loop ever writes the color out as one readable value.

That hurts in an ordinary case. Someone who wants #336699 has to know that it means 51, 102 and 153, then land three sliders on exactly those numbers. The reverse is just as awkward: after dragging to a pleasing color there is no code to copy. The panel already has everything needed to answer both, because color is exactly the 24 bits a hex code describes, plus an alpha that is 0xff as soon as a color has been set.

So I add a text row below the sliders that shows the code and accepts one. I prefer one field for the whole color over a number box beside each slider. Three boxes would still make the user convert the code by hand, and they would crowd rows in which the slider takes the remaining width by weight. A single field also makes copying and pasting one action.

The main risk is feedback. Sliders tell user moves from programmatic ones with a fromUser flag, and the panel relies on that. A TextWatcher has no such flag: afterTextChanged fires for setText just as it does for typing. A boolean raised around each setText would work, but it has to be kept right at every write. Comparing values is simpler. When the panel writes the field, the text parses to the color already held, so applyHex returns early and nothing goes to performAction. Only text that names a different color gets through.

That comparison needs color to be opaque from the start, and today it is not. The field begins at 0, which is transparent black, while the field text for it would parse to 0xff000000. The two differ, and the empty field parses to 0 as well, so the refresh in the constructor would leave the field blank, and the first loss of focus would write #000000, which would look like a typed change and call performAction. I therefore start color at Color.BLACK. Its red, green and blue parts are all 0, so the three sliders still open at 0.

The always-opaque rule also gives me a free marker for bad input. parseHex returns 0 when the text is not a complete code, and no valid code can produce 0, because every valid result carries 0xff in the top byte. Black comes back as 0xff000000. That avoids a boxed Integer or an exception for what is a normal state while someone is halfway through typing.

For the accepted form I take six hex digits in either case, with an optional leading # and surrounding spaces, since pasted text often brings those along. I read the digits with Character.digit instead of handing the string to Integer.parseInt, because parseInt accepts a sign: -12345 is six characters long and would pass a bare length check as a negative number. With a digit-by-digit check the minus sign is rejected. Three-digit shorthand stays out, because on the way to typing #336699 the text passes through #336, and that would flash a wrong color to the listener.

Take #336699 pasted over the opening text. At present there is nowhere to put it, and the panel does not reach that color until three sliders are moved. With the field, parseHex yields 0xff336699, which differs from 0xff000000, so color takes it, refresh puts the sliders at 51, 102 and 153, and performAction receives 0xff336699 once. Now take #3366 as an unfinished entry: four digits remain after the #, parseHex returns 0, and the color, the sliders and the listener are all left alone.

Rewriting the field while the user types in it would throw the cursor to the start and turn lower case into upper case under their fingers. refresh runs on that very path, since applyHex uses it to move the sliders. So showHex writes only when the current text does not already mean the held color. Typing #aabbcc therefore leaves the text as typed, and a caller that answers performAction by pushing the same color back through updateState does not disturb it either.

Text that never becomes a full code has to go somewhere in the end. When the field loses focus it is written again from color, which discards leftovers such as #33 and tidies #aabbcc into #AABBCC. A slider move that yields a new color, or a color arriving from outside, replaces leftovers too, because they do not parse to the held color. I leave the keyboard's done key alone; until focus moves, the unfinished text simply stays and has no effect.

A text field brings a focus problem the sliders probably do not have. In a freshly shown window the first focusable view can receive focus, and if that is the field, the keyboard may pop up over a panel that was opened just to drag sliders. Making the panel itself focusable in touch mode lets it take that initial focus ahead of its children. The cost is one extra stop for people navigating with a hardware keyboard, which I accept.

Callers need no change. The color picker panel constructs this class with nothing but a context, and that constructor keeps its signature. What they will notice is an extra row at the bottom and values reaching performAction from typing as well as from sliding, in the same opaque form Color.rgb gives. It still has to be checked that the window holding the panel can take keyboard input; a popup that is not focusable would show the code but not let anyone type in it.

Formatting goes through String.format with Locale.ROOT and a mask of 0xffffff, so the alpha byte never shows up in the text and short values keep their leading zeros. Color 0xff00000a reads #00000A rather than #A. I put showHex in updateColor ahead of performAction, so that a listener that pushes a different color back is the last one to write the field.

A test should pin down that constructing the panel reports no action, that #336699 and 336699 each report 0xff336699 exactly once and set the sliders to 51, 102 and 153, and that #3366, -12345 and empty text report nothing. It should also check that updateState with 0x00336699 shows #336699 without any report, that a user slider move updates the text and reports once, and that losing focus with #33 in the field brings the full code back.

@@ -2,20 +2,30 @@
  * Keeps one opaque color in step with three sliders. A user move or a step rebuilds the color from
  * all three slider values and passes it on through performAction. updateState and refresh push the
  * color back into the sliders. The slider listener acts only on user changes, and refresh sets the
- * sliders programmatically, so pushing a color in does not send it back out.
+ * sliders programmatically, so pushing a color in does not send it back out. The hex field shows the
+ * same color, and a complete code typed there moves the sliders and is passed on too. Text that only
+ * repeats the current color is ignored, so writing the field does not send anything out either.
  */
 package lib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import app.stringkeys.ResourceUtils;
 
+import java.util.Locale;
+
 /**
- * Tool item with R, G and B sliders over 0..255, each with a stepper label.
+ * Tool item with R, G and B sliders over 0..255, each with a stepper label, and a field below them
+ * that shows and accepts the color as a hex code.
  */
 class RgbPanel extends AbstractToolItem {
 	/**
@@ -23,13 +33,19 @@
 	 */
 	private final LabeledSlider[] sliders = new LabeledSlider[3];
 	/**
-	 * Starts at 0, so the refresh in the constructor shows all three sliders at 0.
-	 */
-	private int color;
+	 * Always opaque. Starts as black, so the refresh in the constructor shows all three sliders at 0.
+	 */
+	private int color = Color.BLACK;
+	/**
+	 * Shows the color as #RRGGBB and takes a typed or pasted code.
+	 */
+	private final EditText hexField;
 
 	public RgbPanel(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		// The panel takes the initial focus itself, so the hex field does not open the keyboard.
+		setFocusableInTouchMode(true);
 		final String[] labels = {"R", "G", "B"};
 		for (int i = 0; i < 3; i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -88,13 +104,89 @@
 			frame.addView(slider, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		hexField = createHexField(context);
+		addView(hexField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		refresh();
 	}
 
 	private void updateColor() {
 		// Color.rgb sets alpha to 0xff, so the color passed on is always opaque.
 		color = Color.rgb(sliders[0].getProgress(), sliders[1].getProgress(), sliders[2].getProgress());
+		showHex();
 		performAction(color);
+	}
+
+	private EditText createHexField(Context context) {
+		EditText field = new EditText(context);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyHex(s);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// Drops unfinished text and brings a typed code into the usual form.
+					writeHex();
+				}
+			}
+		});
+		return field;
+	}
+
+	private void applyHex(CharSequence text) {
+		int typed = parseHex(text);
+		// Equal means the panel wrote the text itself, or the user retyped the same color.
+		if (typed == 0 || typed == color) {
+			return;
+		}
+		color = typed;
+		refresh();
+		performAction(color);
+	}
+
+	private void showHex() {
+		// Text that already means this color stays as typed, so the cursor does not jump.
+		if (parseHex(hexField.getText()) != color) {
+			writeHex();
+		}
+	}
+
+	private void writeHex() {
+		hexField.setText(String.format(Locale.ROOT, "#%06X", color & 0xffffff));
+	}
+
+	/**
+	 * Returns the opaque color, or 0 if the text is not six hex digits with an optional #.
+	 */
+	private static int parseHex(CharSequence text) {
+		String digits = text.toString().trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return 0;
+		}
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return 0;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return 0xff000000 | rgb;
 	}
 
 	@Override
@@ -127,5 +219,6 @@
 		sliders[0].setProgress(Color.red(color));
 		sliders[1].setProgress(Color.green(color));
 		sliders[2].setProgress(Color.blue(color));
+		showHex();
 	}
 }
